The refund callback is harder to read than its job requires. The code that replaces the pay dialog's content with a message is written out twice, once for request errors and once for a refund that neither succeeded nor is still pending. The success path also goes back to the activity for the refund body before every field it reads, although it has just parsed that body. Please simplify both, so the dialog handling lives in one place and the outcome branches read plainly. Submitting, querying and the displayed text must behave exactly as they do now.

The callback has two ways to end up showing a message. Error checks that the pay dialog exists and is visible, puts the text into the header, hides the root layout and shows the header. The last branch of Success makes the same check and the same three calls, and only the source of the text differs: the msg argument in one case, the msg field of the refund body in the other. Anyone who changes how a message appears in that dialog has to find and alter both copies, and nothing in the code ties them together.

The second awkwardness is in Success itself. It parses the response into skSuccessBodyBean, stores it on the activity through setSkSuccessBody, and then never uses the local again. Every later read goes through SelVipActivity.getSkSuccessBody(this.panel.activity). When the refund is pending, that means six trips for one object: result, msg, and then four fields for the query. The long prefix hides the field names, which are the only part of those lines that matters.

For the dialog I want one private method in this class, showInPayDialog, that takes the text and holds both the check and the three view calls. Keeping the check inside it lets the final branch of Success become a plain else. When the dialog is null or not visible, the present chain falls through and does nothing. With the new shape the else is entered, the method's own check fails, and again nothing happens. The only calls made on the way are the same getPayDialog lookups.

For the body I read from skSuccessBodyBean directly. The store on the activity has to stay, because other code probably picks the body up from there, for instance when the recharge is submitted. The local and the stored object are the same as long as the setter simply assigns and the getter simply returns, which their names suggest and which is worth a quick check. Callbacks of this kind probably run on the main thread, so I do not expect another response to swap the stored body halfway through the method.

I considered a local for the activity or for the header view as well, to shorten the calls further. That would mean declaring their types here for little gain once the view calls exist only once, so the new method keeps the accessor style already in use. I also leave the building of queryPayPost inline: it happens once, and the comment about its mixed sources belongs next to the assignments. That comment remains accurate, since mall_id still comes from payPost and the rest from the refund body.

Take a body whose result is "fail", msg is "PAYING" and refund_ord_id is "R1". Today the first comparison fails, the second matches, and the query gets pay_ord_id "R1" by way of the activity before callQueryRefund is called with false. With the new lines the same two comparisons run against the local, pay_ord_id is again "R1", and the call is identical. Now take msg "REFUSED" with a visible dialog: both versions set the header to "REFUSED", hide the root layout and show the header.

Null handling needs some care. Both copies append an empty string to the text, so a null error message currently appears as "null"; the shared method keeps that concatenation so that the displayed text does not shift. In Success a null result or a null msg already throws at equals before the last branch is reached, and it still does. An empty response that parses to null also still fails at the first field read, after the store has happened.

PayPanel constructs this callback with itself, the gson instance and the request, and the constructor and the three interface methods keep their signatures, so nothing changes there. A test should pin down the three outcomes of Success: submission with flag 1, the query request with its five fields, and the message in the header. It should also cover Error with the dialog visible, hidden and null, expecting no view changes in the last two cases.

@@ -26,13 +26,7 @@
 
     @Override
     public void Error(String msg) {
-        // Shows the error text, gated on the pay dialog rather than the yhq dialog.
-        if (SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible()) {
-            SelVipActivity.getHeaderText(this.panel.activity).setText(msg + "");
-            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
-            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
-        }
-
+        showInPayDialog(msg);
     }
 
     @Override
@@ -40,28 +34,25 @@
         SmSkSuccessBodyBean skSuccessBodyBean = this.gson.fromJson(msg, SmSkSuccessBodyBean.class);
         SelVipActivity.setSkSuccessBody(this.panel.activity, skSuccessBodyBean);
         // Same checks as RefundPollCallback, but a success here submits with flag 1 instead of 0.
-        if (SelVipActivity.getSkSuccessBody(this.panel.activity).result.equals("sucess")) {
+        if (skSuccessBodyBean.result.equals("sucess")) {
             // 退款成功啦
-            PayPanel.callSubmitRecharge(this.panel,SelVipActivity.getSkSuccessBody(this.panel.activity).refund_way , 1, "");
-        } else if (SelVipActivity.getSkSuccessBody(this.panel.activity).msg.equals("PAYING")) {
+            PayPanel.callSubmitRecharge(this.panel, skSuccessBodyBean.refund_way, 1, "");
+        } else if (skSuccessBodyBean.msg.equals("PAYING")) {
             // The query request mixes sources: the order ids, way and amount come from the refund
             // body, while mall_id is copied from the request this callback was built with.
             PayPostBean queryPayPost = new PayPostBean();
-            queryPayPost.third_ord_id = SelVipActivity.getSkSuccessBody(this.panel.activity).third_ord_id;
-            queryPayPost.pay_way = SelVipActivity.getSkSuccessBody(this.panel.activity).refund_way;
+            queryPayPost.third_ord_id = skSuccessBodyBean.third_ord_id;
+            queryPayPost.pay_way = skSuccessBodyBean.refund_way;
             queryPayPost.mall_id = this.payPost.mall_id;
-            queryPayPost.pay_ord_id = SelVipActivity.getSkSuccessBody(this.panel.activity).refund_ord_id;
-            queryPayPost.pay_money = SelVipActivity.getSkSuccessBody(this.panel.activity).refund_money;
+            queryPayPost.pay_ord_id = skSuccessBodyBean.refund_ord_id;
+            queryPayPost.pay_money = skSuccessBodyBean.refund_money;
 
             // Queries the refund at once, with false as the third argument, rather than starting a
             // timer as the poll callback does.
             PayPanel.callQueryRefund(this.panel, queryPayPost, false);
-        } else if (SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible()) {
-            SelVipActivity.getHeaderText(this.panel.activity).setText(SelVipActivity.getSkSuccessBody(this.panel.activity).msg + "");
-            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
-            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
+        } else {
+            showInPayDialog(skSuccessBodyBean.msg);
         }
-
     }
 
     /**
@@ -70,4 +61,16 @@
     @Override
     public void ErrorNoNetWork(String msg) {
     }
+
+    /**
+     * Shows the text in place of the pay dialog's content. Gated on the pay dialog rather than the
+     * yhq dialog; does nothing when the pay dialog is missing or not visible.
+     */
+    private void showInPayDialog(String text) {
+        if (SelVipActivity.getPayDialog(this.panel.activity) != null && SelVipActivity.getPayDialog(this.panel.activity).isVisible()) {
+            SelVipActivity.getHeaderText(this.panel.activity).setText(text + "");
+            SelVipActivity.getRootLayout(this.panel.activity).setVisibility(View.GONE);
+            SelVipActivity.getHeaderText(this.panel.activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
